The tap ids 2 and 1 are written as bare numbers both where the promo banner's click listeners are created and in onClick, and only a comment says that they must match. onClick also repeats the presenter null check in two nested branches. Give each id a single meaningful definition and make the dispatch flat, so that the ids cannot drift apart. Tap behaviour must stay the same.

The init block creates onClickA with ClickListener(this, 2) and onClickB with ClickListener(this, 1), and onClick later compares its viewId against 1 and 2. The link between the two places is held together only by a comment saying that the ids must match the branches in onClick. If someone changes one literal and forgets the other, the code still compiles, but a tap silently does nothing or reaches the wrong handler. The numbers also say nothing about which tap they stand for.

The dispatch makes this harder to notice. onClick starts with the negated test viewId != 1, nests viewId == 2 inside it, and leaves id 1 to the else branch. Both paths fetch this.presenter into a local and check it for null separately, and the id 2 path ends in a return with nothing left to skip. All of this only expresses two handlers that both need a presenter.

I want two private constants in the companion object, BUTTON_CLICK_ID = 2 and CONTENT_CLICK_ID = 1, used by the init block and by onClick alike. Keeping the values 2 and 1 means that nothing changes in what ClickListener receives. With the ids named, onClick can take the presenter once, return if it is null, and choose the handler in a when. Separate lambdas for the two listeners would remove the ids altogether, but onClick is an override that ClickListener probably calls back with the id, so that would mean reworking a contract this class does not own. The name CONTENT_CLICK_ID assumes that onClickB ends up on the content layout, which is worth confirming where the listeners are attached.

With viewId 2 and a presenter set, the present code passes viewId != 1, then viewId == 2, and calls presenter.onButtonClick(). The new code matches BUTTON_CLICK_ID and makes the same call. With viewId 1 and a null presenter, the present else branch fails its null check and does nothing, while the new code returns at the first line, which is equally silent. With viewId 1 and a presenter whose element is null, the cast to PromoData throws today and still throws, because I leave that cast and its comment alone. An id such as 3 matches neither branch before or after. The only difference there is that the presenter property is now read before the id is examined, which should have no effect if it is a plain property, as it probably is.

The comment in the init block has to change too, since there are no longer two sets of numbers to keep in step. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected because the constants are private. A test should pin down that id 2 calls onButtonClick exactly once, that id 1 does not call it and reads the element's action instead, and that both ids are harmless while the presenter is null. An unknown id should also do nothing.

@@ -74,10 +74,9 @@
         // Storing the binding in the root view's tag lets later code recover this instance from
         // the view.
         view.setTag(R.id.dataBinding, this)
-        // The ids 2 and 1 are what onClick receives and dispatches on, so they must match the
-        // branches there.
-        onClickA = ClickListener(this, 2)
-        onClickB = ClickListener(this, 1)
+        // onClick receives these ids and dispatches on the same constants.
+        onClickA = ClickListener(this, BUTTON_CLICK_ID)
+        onClickB = ClickListener(this, CONTENT_CLICK_ID)
         // Bit 2 marks the first binding, which is the only pass that attaches click listeners.
         synchronized(this){
             this.plannedFlags = 2
@@ -221,17 +220,10 @@
     }
 
     override fun onClick(viewId: Int) {
-        if (viewId != 1) {
-            if (viewId == 2) {
-                val presenter: AEPromoBannerWithButtonPresenter? = this.presenter
-                if (presenter != null) {
-                    presenter.onButtonClick()
-                    return
-                }
-            }
-        } else {
-            val presenter: AEPromoBannerWithButtonPresenter? = this.presenter
-            if (presenter != null) {
+        val presenter: AEPromoBannerWithButtonPresenter = this.presenter ?: return
+        when (viewId) {
+            BUTTON_CLICK_ID -> presenter.onButtonClick()
+            CONTENT_CLICK_ID -> {
                 // This non-null cast throws if the element is null or is not PromoData.
                 val messageHolder = presenter.element as PromoData
                 val b : ActionItem? =  (messageHolder.action)
@@ -251,6 +243,16 @@
 
     companion object {
         /**
+         * Id of a tap on the action button, which goes to the presenter's button handler.
+         */
+        private const val BUTTON_CLICK_ID = 2
+
+        /**
+         * Id of a tap on the content layout, which runs the element's own action.
+         */
+        private const val CONTENT_CLICK_ID = 1
+
+        /**
          * Maps the view ids cv_action and spaceBottomStart to bindings slots 13 and 14, which the
          * constructor passes to the base as JsonFormatShape and Space.
          */
